The camera bridge tests check the page answers only as raw text fragments. The edit-page test cannot tell whether the image address arrives whole: it looks only for "q1.png", because the JSON inside the javascript: URL may escape slashes. The choose-page test cannot tell where in the answer a matching fragment sits. I want the answer's JSON read and its values compared by value. I also want two gaps covered: a second request on the same choose screen answered under its own id, and a chosen selection returned in the order the page sent it.

Each test today opens one camera web screen with route extras and hands the bridge one message in the page's wire format, a JSON array of objects with func, d as a string, and cb. `call` then polls until the last loaded URL is a javascript: URL that names the callback id. The tests then check that URL with `contains`, one text fragment at a time. Because these checks are fragments of text, they say little about the structure of the answer.

The weakest of them is the image check in `editPageGetsTheQuestionToEdit`. It asserts only that the answer contains "q1.png". The extra carries "http://127.0.0.1:18080/img/q1.png". If the app cut the address to its last path segment, or sent the wrong host, the test would still pass. The reason for the short fragment is probably the JSON writer: Android's org.json probably escapes every '/' as "\/". So in the raw URL the address would read "http:\/\/127.0.0.1:18080\/img\/q1.png", and a plain substring search for the whole address would fail even when the app is right. Only a parsed value can be compared whole.

The choose-page checks have a related weakness. `"status":true` and `"filterParams":{"subjectId":2}` are matched anywhere in the URL. The test never confirms that keyProblems is an array holding 11 and then 12. It only confirms that the characters "[11,12]" follow the key. That is close, but a parsed check states the intent directly: filterParams is an object whose subjectId is the integer 2, and keyProblems is a two-element array.

So I want a helper that pulls the JSON out of an answer URL. I do not know the exact shape of the javascript: call the app builds. The existing checks allow either a quoted "e1" or a bare "(e1," first argument, so the payload may come after the id or hold it. What the current fragments do show is that the data sits in the URL as raw JSON, not as an escaped string. `"text":"x+1=2"` matches with unescaped quotes. So I take the span from the first '{' to the last '}'. That span may be one object or several objects separated by commas, as in a call with two object arguments. To read both cases the same way, I wrap the span in brackets and parse it as a JSONArray. One object becomes a one-element array, and two become two. The helper asserts that the braces exist, with the answer as the failure message, so a malformed answer fails clearly rather than with an index error.

The keys might sit at the top level or inside a nested data object; I cannot tell which from the fragments. So the lookup searches recursively. It checks a JSONObject for the key first, then descends into its values, and into every element of a JSONArray. It returns the first match or null. A second recursive helper answers a different question: does any value anywhere equal a given object? That lets the image address be asserted whole without guessing the name of the key the app puts it under. The extra is named imgUrl, but the answer may use another name, and guessing would add a check that fails for the wrong reason. Both helpers need `Iterator` for `JSONObject.keys()`, which means one new import.

I do not rewrite the existing `contains` assertions. They stay, and the parsed checks come after them. A test may sharpen but not loosen, and the raw checks also pin down that the data travels unescaped in the URL, which the parser alone would not prove.

Take the edit example. With extras text "x+1=2", type "1" and the image address, the parsed lookup of "text" must equal "x+1=2" and "type" must equal "1". Those are strings, because that is how the current fragments show them quoted. Some value in the payload must equal the full address "http://127.0.0.1:18080/img/q1.png". Today an answer carrying only "img/q1.png" passes. With the change it fails, because no parsed value equals the whole address.

For the choose example, with filterParams "{\"subjectId\":2}" and keyProblems "[11,12]", `find` for filterParams must return a JSONObject whose `getInt("subjectId")` is 2. `find` for keyProblems must return a JSONArray of length 2 holding 11 then 12, and `find` for status must return Boolean.TRUE. If the app embedded keyProblems as the string "[11,12]", the existing fragment check would already fail. The new check adds no clearer failure there, because the fragment check before it fails first and the instanceof assertion is never reached.

Two behaviours have no coverage at all. The first is a second request on the same screen. Every test sends exactly one call, so nothing shows that the app labels each answer with the id it was asked under rather than, say, the first id it saw. I add a test that calls getChooseProblemListParams as "k1" and then as "k3" on one SelectKeynoteProblemActivity. The second answer must carry the same filter and selection. Since `answer` reads only the last loaded URL, `answer("k1")` must then be null: the latest load names k3, not k1. I check that the k3 answer has neither a quoted "k1" nor a "(k1," argument, which is the same test `answer` applies.

The second gap is order in the result path. `chosenProblemsGoBackToTheCaller` sends 11 and 13, already ascending. An app that sorted, or that deduplicated through a set, would pass unchanged. I add a test that sends 13, 11, 12 through chooseProblemListForResult and expects the result extra to read exactly "[13,11,12]". Like the existing test, it uses `send`, not `call`, because this action finishes the screen instead of answering the page. It also checks `isFinishing` and RESULT_OK, so that an order check on a screen that never returned cannot pass.

As for edge cases, if the answer holds two objects the array wrapping still parses it. If a key exists both at the top level and nested, the top-level value wins, because `find` checks `has` before descending. The value search compares with `equals`, so the string address matches a JSONObject string value exactly, and never matches an escaped copy, because parsing removes the escapes. The risk I accept is an answer URL whose code has braces before the payload, such as a wrapping function body. The current fragments do not suggest that. If it happens, the helper fails loudly on the parse rather than passing silently.

Finally, the comments need to follow the change. The header and the class Javadoc say the answer is read from what the app loads back. They should also say that answers are now checked by their parsed JSON values as well as by text. The `web` field comment stays accurate: the helpers read only the answer string, not the shadow.

@@ -4,7 +4,8 @@
  * extras, and stores the screen's WebView shadow in a shared field. send wraps one call the way
  * the page would and hands it to the bridge object registered on that WebView. call then waits
  * until the app loads a javascript: URL naming the callback id. open must run first, because send,
- * call and answer all read the shadow it stores.
+ * call and answer all read the shadow it stores. payload reads the JSON carried by an answer, so
+ * find and holds can compare its values whole rather than as fragments of the URL text.
  */
 package com.orange.note.camera;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The camera module's page actions (JsMap_module_camera) on the two camera web screens, reached
  * with the extras their routes carry; the page's message handed to the bridge the app registers
- * on the WebView, the answer read from what the app loads back into the page.
+ * on the WebView, the answer read from what the app loads back into the page, both as text and as
+ * the JSON values it carries.
  */
 public class CameraWebBridgeTest extends AppTest {
 
@@ -88,6 +91,63 @@
         return url != null && url.startsWith("javascript:") && (url.contains("\"" + cb + "\"") || url.contains("(" + cb + ",")) ? url : null;
     }
 
+    private JSONArray payload(String answer) throws Exception {
+        // The answer's JSON sits between its first '{' and its last '}'; wrapping that span in
+        // brackets reads one object or several comma-separated ones alike.
+        int start = answer.indexOf('{');
+        int end = answer.lastIndexOf('}');
+        assertTrue(answer, start >= 0 && end > start);
+        return new JSONArray("[" + answer.substring(start, end + 1) + "]");
+    }
+
+    private Object find(Object node, String key) throws Exception {
+        // A key at this level wins over one nested further down; null means no such key anywhere.
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key)) {
+                return object.get(key);
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                Object found = find(object.get(keys.next()), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object found = find(array.get(i), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean holds(Object node, Object value) throws Exception {
+        // True if any value at any depth equals value, whatever key it is stored under.
+        if (value.equals(node)) {
+            return true;
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                if (holds(object.get(keys.next()), value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.get(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void editPageGetsTheQuestionToEdit() throws Exception {
         // The extras carry the question the edit page asks for: text, type and image URL.
@@ -98,6 +158,12 @@
         assertTrue(answer, answer.contains("\"text\":\"x+1=2\""));
         assertTrue(answer, answer.contains("\"type\":\"1\""));
         assertTrue(answer, answer.contains("q1.png"));
+        JSONArray payload = payload(answer);
+        assertEquals("x+1=2", find(payload, "text"));
+        assertEquals("1", find(payload, "type"));
+        // Parsed, the image address can be compared whole: in the raw URL its slashes may be
+        // escaped.
+        assertTrue(answer, holds(payload, "http://127.0.0.1:18080/img/q1.png"));
     }
 
     @Test
@@ -111,6 +177,31 @@
         assertTrue(answer, answer.contains("\"filterParams\":{\"subjectId\":2}"));
         assertTrue(answer, answer.contains("\"keyProblems\":[11,12]"));
         assertTrue(answer, answer.contains("\"status\":true"));
+        JSONArray payload = payload(answer);
+        Object filter = find(payload, "filterParams");
+        assertTrue(answer, filter instanceof JSONObject);
+        assertEquals(2, ((JSONObject) filter).getInt("subjectId"));
+        Object chosen = find(payload, "keyProblems");
+        assertTrue(answer, chosen instanceof JSONArray);
+        assertEquals(2, ((JSONArray) chosen).length());
+        assertEquals(11, ((JSONArray) chosen).getInt(0));
+        assertEquals(12, ((JSONArray) chosen).getInt(1));
+        assertEquals(Boolean.TRUE, find(payload, "status"));
+    }
+
+    @Test
+    public void choosePageAnswersEachCallUnderItsOwnId() throws Exception {
+        open(SelectKeynoteProblemActivity.class, new Intent().putExtra("filterParams", "{\"subjectId\":2}")
+                .putExtra("keyProblems", "[11,12]"));
+        assertNotNull(call("getChooseProblemListParams", new JSONObject(), "k1"));
+        // The second request on the same screen must be answered under its own id, with the same
+        // filter and selection.
+        String answer = call("getChooseProblemListParams", new JSONObject(), "k3");
+        assertNotNull(answer);
+        assertTrue(answer, !answer.contains("\"k1\"") && !answer.contains("(k1,"));
+        JSONArray payload = payload(answer);
+        assertEquals(2, ((JSONObject) find(payload, "filterParams")).getInt("subjectId"));
+        assertEquals(2, ((JSONArray) find(payload, "keyProblems")).length());
     }
 
     @Test
@@ -124,4 +215,14 @@
         // The chosen ids come back as JSON array text in the keyProblems extra.
         assertEquals("[11,13]", shadowOf(activity).getResultIntent().getStringExtra("keyProblems"));
     }
+
+    @Test
+    public void chosenProblemsKeepThePageOrder() throws Exception {
+        SelectKeynoteProblemActivity activity = open(SelectKeynoteProblemActivity.class, new Intent().putExtra("filterParams", "{}"));
+        // The ids go out unsorted; the caller must get them back in the order the page chose them.
+        send("chooseProblemListForResult", new JSONObject().put("keyProblems", new JSONArray().put(13).put(11).put(12)), "k4");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[13,11,12]", shadowOf(activity).getResultIntent().getStringExtra("keyProblems"));
+    }
 }
